The search history on the frame-number, EPC and vehicle-type screens grows without limit. Every new query adds another label, all of them are written into one saved preference string on every pause, and the row of labels keeps getting longer. Searching an older entry again leaves it where it was, so frequently used queries sit among stale ones. The history should keep only the ten most recent distinct queries per mode. Searching an existing entry again should make it the newest one. Anything older should be dropped from the screen and from the saved history. History already saved with more entries should shrink to the newest ten when the screen loads it.

Today insertLable appends a label whenever historyStrs is empty or does not already contain the name. Nothing ever removes a label except the delete button, which wipes everything. saveHistory joins every label into "history;A;B;..." and stores it under the key for the current mode. The saved string and the label row therefore grow with every distinct query, for as long as the app is used. On a phone screen a LabelLayout with dozens of entries pushes the result list far down and makes the newest queries hard to find.

A second weakness makes the growth worse. readHistory clears labels before rebuilding them, but it never clears historyStrs, and it runs from onStart. The activity starts new screens from getVinInfoData and epcSearchInfo, so onStart runs again each time the user comes back. Each time, the saved names are appended to historyStrs a second time. historyStrs was meant to mirror labels, but it drifts further apart on every return. insertLable also adds the name to historyStrs on every call, even when the name was already present. Any change that drops entries has to fix this, or the two lists cannot be trimmed together.

The wanted behaviour is a most-recent list. I cap it at MAX_HISTORY_COUNT, set to 10. The oldest entries sit at the front of labels, because both readHistory and insertLable append, and the saved string keeps that order. Trimming from index 0 therefore drops the oldest first. To make "most recent" mean what users expect, a repeated query has to move to the end. Otherwise a name searched every day would still count as old and would be the first to be dropped. So insertLable first removes any label with the same name and that name from historyStrs. Then it appends the name as a new label, adds it to historyStrs and trims.

I put the trimming in one small helper, trimHistory. It removes labels.get(0) while labels.size() exceeds the cap. For each label removed it also removes the first matching entry from historyStrs. Both lists are built by appending in the same order, so the first occurrence of the name in historyStrs belongs to the label being dropped. Removing only one occurrence keeps the lists in step even if a saved string ever held the same name twice. The removal of a repeated name goes in a second helper, removeHistoryName. It walks labels backwards and removes every label with that name, then does the same for historyStrs. It is called before every insert, so after it runs the name appears nowhere, and the append that follows leaves exactly one copy.

I considered trimming only in saveHistory, since that would bound the stored string with the least code. But the screen would still show an unbounded row during the visit, and the next onStart would show a different, shorter list than the one just seen. Trimming where labels change keeps the visible row, historyStrs and the stored string the same at every moment. saveHistory then needs no change. It still writes the "history;" marker followed by the names, so the stored format and the three preference keys stay as they are.

readHistory gets two changes. It clears historyStrs together with labels, so a second onStart rebuilds both from scratch instead of doubling historyStrs. After the loop that builds the labels it calls trimHistory. A saved string can hold more than ten names, and those are reduced to the last ten before they reach mLabel. The next onPause writes the shorter string back. The early return for "0" or a value ending in "history" is unchanged. The fallback that clears historyStrs when no label results still works, because trimHistory never empties a non-empty list.

Example one: the vehicle-type history holds ten labels, A through J, and the user submits K. Today labels becomes A..K and the next pause saves "history;A;B;C;D;E;F;G;H;I;J;K". With the new lines, K is appended, A is dropped as the oldest, and the row shows B..K. The saved value becomes "history;B;C;D;E;F;G;H;I;J;K".

Example two: the history is B..K and the user taps a result row while the field reads C. Today insertLable finds C in historyStrs and adds no label, but historyStrs gets a second C, and the order stays B, C, D, ... K. With the new lines, the old C label and its name are removed, C is appended, and the row reads B, D, E, F, G, H, I, J, K, C. That is still ten entries, so nothing is trimmed.

Other callers of insertLable need nothing new. The editor action and the result-row click both pass trimmed text and keep calling it the same way. The delete button already clears labels and historyStrs together, and the next insert then starts from one label. newLable keeps computing its id from labels.size(). Its comment says the id rises as labels are added, which is no longer open-ended, so I reword it to say the id stops at the cap. I also rewrite the comments on historyStrs, insertLable and readHistory, because each describes the old append-only rule.

A few edge cases matter. If labels is somehow non-empty while historyStrs is empty, for example after readHistory could not show labels because mLabel was null, the old contains check would have let a duplicate in. removeHistoryName checks labels directly, so a duplicate cannot be added that way. Names returned by the anonymous labels from readHistory index into the split array and are never null. removeHistoryName compares with name.equals on the searched text, so a null label name simply does not match. historyStrs.remove receives a String and resolves to the object overload, not the index one.

A test should pin down the following. Inserting an eleventh distinct name leaves ten labels and drops the first. Inserting an existing name moves it to the end without changing the count. labels and historyStrs hold the same names in the same order after any sequence of inserts. Calling readHistory twice does not duplicate historyStrs. A saved string with twelve names loads as the last ten, and saveHistory then writes exactly those ten after the marker.

@@ -87,10 +87,15 @@
      */
     private List<ILabel> labels = null;
     /**
-     * Plain names kept beside labels so insertLable can skip adding a label whose name was already
-     * recorded.
+     * Plain names kept beside labels, in the same order, so insertLable and trimHistory can find
+     * and drop a recorded name together with its label.
      */
     private List<String> historyStrs = null;
+    /**
+     * Most history labels kept per mode; the oldest are dropped first, both on screen and in the
+     * saved history string.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private boolean firstHavSearchStr = true;
     /**
      * Set from the "isEpcShearch" extra in initData; when true, searches open a web page instead
@@ -393,8 +398,9 @@
         // Reads the string saved for the current mode and rebuilds the labels. A stored "0" or a
         // value ending in "history", such as the bare marker, counts as no history. Splitting
         // "history;A;B" gives three parts; the loop starts at index 1 to skip the marker, giving
-        // labels A and B with ids "1" and "2". If no label results, historyStrs is cleared so it
-        // stays in step with labels.
+        // labels A and B with ids "1" and "2". Only the newest MAX_HISTORY_COUNT entries, the last
+        // ones in the string, are kept. If no label results, historyStrs is cleared so it stays in
+        // step with labels.
         String strHistory = "";
         if (isEpcShearch)
         {
@@ -418,6 +424,9 @@
         {
             labels.clear();
         }
+        // historyStrs is rebuilt together with labels; otherwise each onStart would append the
+        // saved names a second time.
+        historyStrs.clear();
         final String[] list = strHistory.split(";");
         for (int i = 1; i < list.length; i++)
         {
@@ -439,6 +448,9 @@
             labels.add(label);
             historyStrs.add(list[i]);
         }
+        // A saved string may hold more than MAX_HISTORY_COUNT entries; the oldest ones at its
+        // front are dropped so only the newest are shown and saved again.
+        trimHistory();
 
         if (mLabel != null && labels.size() > 0)
         {
@@ -553,33 +565,62 @@
      */
     private void insertLable(String lableName)
     {
-        // A label is added when there is no history yet or when the name is not in historyStrs, so
-        // names are not repeated on screen. historyStrs gets the name on every call while labels
-        // is non-empty, even when it was already there.
+        // A repeated name is first removed with its label and then added again at the end, so
+        // each name appears once and the last entry is always the newest query. The oldest
+        // entries are then dropped until at most MAX_HISTORY_COUNT remain.
         if (labels != null)
         {
-            if (historyStrs.size() > 0)
-            {
-                if (!historyStrs.contains(lableName))
-                {
-                    labels.add(newLable(lableName));
-                }
-            } else
-            {
-                labels.add(newLable(lableName));
-            }
+            removeHistoryName(lableName);
+            labels.add(newLable(lableName));
+            historyStrs.add(lableName);
+            trimHistory();
         }
         if (labels.size() > 0)
         {
             mLabel.setLabels(labels);
-            historyStrs.add(lableName);
-        }
-
+        }
+
+    }
+
+    /**
+     * Drops every label with the given name and every copy of the name in historyStrs, so a
+     * repeated query can be added again as the newest entry.
+     */
+    private void removeHistoryName(String name)
+    {
+        for (int i = labels.size() - 1; i >= 0; i--)
+        {
+            if (name.equals(labels.get(i).getName()))
+            {
+                labels.remove(i);
+            }
+        }
+        for (int i = historyStrs.size() - 1; i >= 0; i--)
+        {
+            if (name.equals(historyStrs.get(i)))
+            {
+                historyStrs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest labels, those at the front, until at most MAX_HISTORY_COUNT remain, and
+     * removes the first matching name from historyStrs for each one so both lists stay in step.
+     */
+    private void trimHistory()
+    {
+        while (labels.size() > MAX_HISTORY_COUNT)
+        {
+            ILabel oldest = labels.remove(0);
+            historyStrs.remove(oldest.getName());
+        }
     }
 
     /**
      * The id is worked out on each call from the current list size, not fixed when the label is
-     * made, so it rises as more labels are added.
+     * made, so it rises as more labels are added and stops at MAX_HISTORY_COUNT once the oldest
+     * are dropped.
      */
     private ILabel newLable(final String name)
     {
